Once the number of log files reaches LogConstant.MAX_BACKUP_COUNT, RLog stops writing in order. Removing the day's first file frees its name, so the next line goes back to that name, while the file just started stays almost empty and another old file is removed for nothing. Starting the app at the limit also removes a file that could have stayed.

Within a day, lines should always continue in the latest file or the next number, even after earlier files are gone. Only the oldest files should go, and only when room is needed. File names keep their form.

The fault is in how currentFile picks its target. For every line it starts at index 0, builds the plain name for the day, and moves to the next number only while the file exists and its length is at least LogConstant.MAX_SIZE. A missing file therefore ends the search. That is right when the name has never been used, but it is wrong when the file has been filled and then removed.

trimFiles creates exactly that second situation. It sorts the remaining files by lastModified and deletes everything beyond the newest MAX_BACKUP_COUNT - 1. On a day with heavy logging, the oldest file is that day's own first file. The application sets the level to Integer.MIN_VALUE at start, so every priority is written, and reaching the limit within one day is probably not rare.

Take a MAX_BACKUP_COUNT of 3 as an example, with 2024-05-01.log, 2024-05-01_1.log and 2024-05-01_2.log all full. The next line makes currentFile walk to index 3, find nothing there and call trimFiles, which deletes 2024-05-01.log. The line goes to 2024-05-01_3.log. For the line after that, the search starts at 2024-05-01.log again, which no longer exists, so trimFiles runs once more and deletes 2024-05-01_1.log. The line then lands in a new 2024-05-01.log. File 3 keeps its header and a single line, a full file is lost without need, and the numbers no longer tell the order of the lines.

A restart hits the same weakness from another side. With the same three files, but the last one only half full, init runs trimFiles, which keeps two files and deletes 2024-05-01.log although no file is about to be started. The first line after the start then finds that name free and opens it again, while 2024-05-01_2.log still has room. Under the new lines init keeps all three files, and the first line continues in 2024-05-01_2.log.

The rule I want is that the position within a day only moves forward. The writer remembers the day and the number it last wrote to, in currentDay and currentIndex. When the day of a line differs from currentDay, lastIndex looks through the directory for the highest number that day already has. From there the existing size check decides whether to stay or move on. In the first example the search begins at 2, moves to 3, and the following line finds currentIndex at 3 and stays in 2024-05-01_3.log, so the directory holds files 1, 2 and 3.

I considered looking up the highest number in the directory for each line, with no remembered state. That would be correct for trimming, but it would list the directory for every line written, where the present code only checks a few names. Another option is to rename files so that the current one always has the plain name. That would change what a given name means while LogUploadManager may be reading the directory, so I leave the naming scheme alone. The two fields need no locking, because currentFile is called from append, which runs on the writer thread only.

The remembered number also covers files that disappear for other reasons. LogUploadManager probably clears files after uploading them, though that still has to be checked. If the current file vanishes while the process lives, the present code goes back to the lowest free name. The new code creates the file with the remembered number again, and append writes a header because the file is new. After a restart with an empty directory, lastIndex returns 0 and the day begins with the plain name, as it does today.

Lines can reach the writer slightly out of order around midnight, because log takes the time before it queues the line. If a line of the previous day follows one of the new day, currentDay changes back and lastIndex finds the previous day's last file again. That costs an extra directory listing for each such switch, but no line ends up in an earlier file of its day as long as that day's files are still there.

Continuing in the highest number relies on trimFiles not deleting the newest file, and the present sort does not fully guarantee that. It compares lastModified alone, and some file systems store this time only to the second or coarser. Several files filled in one burst can then have equal times, and their order is whatever listFiles returned. I therefore break ties by the day and then by the number taken from the name. The modification time stays the first criterion, so a file with some other name is still ranked by its time as it is now.

Both the tie-break and lastIndex need to read a name back, so one pattern describes the names that logFile produces. An absent number counts as 0, matching the plain file. Names that do not fit the pattern have no day and are ignored by lastIndex. Comparing the numbers as integers matters, because a comparison of the names as strings would put 10 before 9.

The free slot also has to depend on the caller. When currentFile is about to start a file, MAX_BACKUP_COUNT - 1 existing files may remain. When init cleans up, nothing is being started, so MAX_BACKUP_COUNT files may remain. A keep parameter on trimFiles expresses this. If the first line after init does need a new file, currentFile trims again first, so the total still does not exceed the limit. The age check against LogConstant.MAX_TIME works as before in both cases.

A test should fill a temporary log directory to the limit, write two more lines, and check that both are in the same file with the next number and that only the oldest file is gone. A second case should start with a partly filled last file at the limit and check that init removes nothing recent and that writing continues there. A third should give several files the same modification time, including numbers 9 and 10, and check that the lowest numbers go first. Signatures and file names do not change, so existing calls such as RLog.init and RLog.d need no adjustment.

@@ -15,9 +15,10 @@
 /**
  * Remote log: lines at or above the set level are appended, on one background thread, to daily
  * files in LogConstant.logRootWriteDir, from where LogUploadManager zips and uploads them. A day's
- * file that passes LogConstant.MAX_SIZE continues in a new numbered file; at most
- * LogConstant.MAX_BACKUP_COUNT files are kept and files older than LogConstant.MAX_TIME are
- * removed. Lines go to logcat as well while debug is on. Nothing is written to files before init.
+ * file that passes LogConstant.MAX_SIZE continues in the file with the next number, also when
+ * files with lower numbers are gone; at most LogConstant.MAX_BACKUP_COUNT files are kept, the
+ * newest ones, and files older than LogConstant.MAX_TIME are removed. Lines go to logcat as well
+ * while debug is on. Nothing is written to files before init.
  */
 object RLog {
 
@@ -45,12 +46,24 @@
 
     private val lineTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val fileDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** The names made by [logFile]: the day and, from the day's second file on, a number. */
+    private val fileName = Regex("""(\d{4}-\d{2}-\d{2})(?:_(\d+))?\.log""")
+
+    /** Newest file first; among equal times the later day, then the higher number, is newer. */
+    private val newestFirst = compareByDescending<File> { it.lastModified() }
+        .thenByDescending { dayOf(it) }
+        .thenByDescending { numberOf(it) }
+
+    // Day and number of the file last written to. Used on the writer thread only.
+    private var currentDay: String? = null
+    private var currentIndex = 0
 
     @JvmStatic
     fun init(context: Context, env: String?) {
         this.env = env
         initialized = true
-        writer.execute { trimFiles() }
+        writer.execute { trimFiles(LogConstant.MAX_BACKUP_COUNT) }
     }
 
     @JvmStatic
@@ -132,6 +145,25 @@
         Log.WARN -> 'W'
         Log.ERROR -> 'E'
         else -> 'A'
+    }
+
+    private fun logFile(dir: File, day: String, index: Int): File =
+        File(dir, if (index == 0) "$day.log" else "${day}_$index.log")
+
+    /** The day in the file's name, or null if it is not a name made by [logFile]. */
+    private fun dayOf(file: File): String? = fileName.matchEntire(file.name)?.groupValues?.get(1)
+
+    /** The number in the file's name; 0 if it has none. */
+    private fun numberOf(file: File): Int =
+        fileName.matchEntire(file.name)?.groupValues?.get(2)?.toIntOrNull() ?: 0
+
+    /** The highest number among the day's files; 0 if there are none yet. */
+    private fun lastIndex(dir: File, day: String): Int {
+        var last = 0
+        dir.listFiles()?.forEach {
+            if (dayOf(it) == day) last = maxOf(last, numberOf(it))
+        }
+        return last
     }
 
     // Runs on the writer thread only.
@@ -154,27 +186,34 @@
         }
     }
 
-    /** Today's file, or the next numbered one once it is full. */
+    /**
+     * The day's latest file, or the one with the next number once that is full. Names freed by
+     * removing earlier files are not gone back to.
+     */
     private fun currentFile(dir: File, time: Long): File {
         val day = fileDay.format(Date(time))
-        var index = 0
-        var file = File(dir, "$day.log")
+        if (day != currentDay) {
+            currentIndex = lastIndex(dir, day)
+            currentDay = day
+        }
+        var file = logFile(dir, day, currentIndex)
         while (file.exists() && file.length() >= LogConstant.MAX_SIZE) {
-            index++
-            file = File(dir, "${day}_$index.log")
+            currentIndex++
+            file = logFile(dir, day, currentIndex)
         }
         if (!file.exists()) {
-            trimFiles()
+            // One slot stays free for the file about to be started.
+            trimFiles(LogConstant.MAX_BACKUP_COUNT - 1)
         }
         return file
     }
 
-    private fun trimFiles() {
+    /** Removes files that are too old, then the oldest of the others until [keep] are left. */
+    private fun trimFiles(keep: Int) {
         val files = LogConstant.logRootWriteDir.listFiles()?.filter { it.isFile } ?: return
         val oldest = System.currentTimeMillis() - LogConstant.MAX_TIME
         val kept = files.filter { if (it.lastModified() < oldest) !it.delete() else true }
-            .sortedByDescending { it.lastModified() }
-        // One slot stays free for the file about to be started.
-        kept.drop(LogConstant.MAX_BACKUP_COUNT - 1).forEach { it.delete() }
+            .sortedWith(newestFirst)
+        kept.drop(keep).forEach { it.delete() }
     }
 }
